The simulated customer table is awkward to maintain. Every customer line repeats the rfid prefix and the tenant suffix by hand, and each entry is then split apart again. The customer and seller counts are separate hard-coded numbers that must agree with the name tables: one too large breaks setup, and one too small silently leaves names unused. The AUD wallet request is also written out twice. Editing the tables should only mean editing names. Rfids should stay ABC001 onward plus the tenant suffix, and the created customers, sellers, wallets and random picks should stay exactly as today.

Today setup fills customerNames with 21 entries. Each one is a single string of the form name, a pipe, a six-character prefix and the upper-cased tenantAsRfid. The prefixes run ABC001 through ABC021 in step with the keys 0 through 20, so the prefix is always the key plus one, zero-padded to three digits. Every line also repeats tenantAsRfid.toUpperCase(). createCustomers then splits each entry on the pipe, twice, to get back the name and the rfid. So the table encodes information that is already implied by its own key, and the loop undoes that encoding.

The second weakness is the pair of fields totalCustomers and totalSellers, set to 21 and 10. The comment above them says they must match the number of names set in setup. They drive the creation loops and the rand.nextInt bound. If someone adds a customer name without raising the count, the new name is simply never created. If the count is raised without a name, get(i) returns null and the split throws. The tables already know their own size, so the counts are a second source of truth for the same fact.

The third is that createCustomers and createSellers each end with the same four statements. They set currency to "AUD", set unique to true, set tag to "AUD Wallet" and call setCreateWallet(true). The seller variant also copies sellerId into customerId just before setCreateWallet. That block is the one thing the two loops do identically, so it belongs in one private method.

For the customer table I keep customerNames as a map keyed by index, but its values become plain names. The rfid is built in createCustomers from the loop index as String.format(Locale.ROOT, "ABC%03d", i + 1) plus a suffix. I pass Locale.ROOT because %d output follows the locale's zero digit. Under some default locales the digits would not be ASCII, and that would change the rfid string sent to Senduku. That needs an import of java.util.Locale. I considered an array of names instead of the map. The map is already there, the seller table uses the same shape, and the seller table has no duplication worth touching, so I leave the seller lines alone and keep both tables alike.

The upper-cased suffix is computed once at the top of setup and handed to createCustomers as a parameter. This placement also matters for behaviour. Today, if load has not run, tenantAsRfid is null and the very first put throws before any Senduku is created. Computing the suffix first in setup keeps that: the null dereference still happens before any customer is created. If I instead computed the suffix lazily inside the loop, createSenduku would already have run once with a null tenant, and that could reach the adapter. The comment that used to describe the name|rfid format moves to the suffix line and is rewritten to describe the generated prefix, with the same ZULU example.

For the counts I drop totalCustomers and totalSellers. The creation loops run to customerNames.size() and sellerNames.size(). The random picks use customers.size() and sellers.size(). This is only correct if the keys run from 0 without gaps, which both tables do today. So the comment that used to sit over the counts now states that requirement over the name maps. The comment in getCustomer is adjusted to say the bound is customers.size() minus one, which are still exactly the keys createCustomers filled.

Could sizing the pick by customers rather than customerNames differ? Both maps get keys 0 through 20 on every setup call. customers.put happens for each index, or an exception ends setup before any pick is made. So after a successful setup both sizes are 21, and for sellers both are 10. Repeated setup calls overwrite the same keys, so the sizes do not grow. The fields were private, so nothing outside this class can have read them. The registration of GenerateCustomer among the adapter classes only refers to the class itself.

For the wallet I add createAudWallet(Senduku), which sets the three fields and calls setCreateWallet(true). It declares throws Exception, like the methods it serves. The customer loop calls it right after customers.put. The seller loop assigns senduku.customerId = senduku.sellerId and then calls it. That makes one small ordering difference: customerId is now assigned before currency, unique and tag rather than after them. These are plain field assignments that all happen before setCreateWallet, which is where the request is made. The request therefore sees the same four values. The comment about copying sellerId is reworded to say it happens before the wallet request rather than before setCreateWallet.

While rewriting the customer loop body I also drop the stray extra tab level on the setCreateCustomer through setCreateWallet lines, so the block matches the surrounding indentation. I keep the comment about the returned customer replacing the local one, because that is still what happens. The wallet request still reuses the same Senduku, now through the helper.

A worked example: with tenant ZULU, load gives tenantAsRfid B8F8. Today entry 0 is the first name joined to ABC001 and B8F8, and the split yields rfid ABC001B8F8. Under the new lines index 0 gives String.format of 1 as ABC001, plus the suffix B8F8, which is ABC001B8F8 again. The wallet address built from it is ABC001B8F8@cashless-wallet.example. At the other end, index 20 gives ABC021 plus B8F8 in both versions. The tag built from the name and tenant does not depend on the rfid and comes out the same.

A second example concerns the maintenance case the task is about. Suppose someone appends a twenty-second name at key 21. Today totalCustomers is still 21, so the loop stops at index 20 and the new name is never created or picked. Under the new lines the loop runs to size 22, creates that customer with rfid ABC022 plus the suffix, and the pick bound becomes 22 with no other edit. The format only stays six characters up to index 998. Past that, %03d widens to four digits, but the table is nowhere near that size.

Other approaches suggested by the code were a single record type holding name and rfid, or keeping the pipe format and adding a helper that splits once. A record still stores the redundant prefix. A split helper keeps the encoding that the loop only undoes. Deriving the prefix from the index removes the redundancy instead of tidying around it. I am not touching the tenant letter mapping in load, the Senduku setup or the seller names, because they are not part of the duplication.

A test should pin a few things. For a tenant such as ZULU, customer i gets rfid ABC plus i + 1 padded to three digits plus B8F8, and email rfid@cashless-wallet.example. Every customer and every seller is followed by a wallet request with currency AUD, unique true and tag AUD Wallet, and the seller requests carry customerId equal to sellerId. getCustomer and getSeller only ever return values from keys 0 to 20 and 0 to 9. Calling setup without load throws before any Senduku is created. A run under a locale with non-ASCII digits should still produce ASCII rfids.

@@ -17,6 +17,7 @@
 import com.dorritro.cashless.adapters.sendukupay.Seller;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -26,12 +27,9 @@
 	String resource = "senduku";
 	
 	/**
-	 * These counts drive both the creation loops and the random pick, so each must match the
-	 * number of names set in setup; with a larger count, get(i) returns null and the split fails.
+	 * The name tables filled in setup drive both the creation loops and the random pick, so their
+	 * keys must run from 0 without gaps.
 	 */
-	private int totalCustomers = 21;
-	private int totalSellers = 10;
-
 	private Map<Integer, String> customerNames = new HashMap<>();
 	private Map<Integer, Customer> customers = new HashMap<>();
 	
@@ -45,32 +43,34 @@
 	 * overwrites keys 0..20 and 0..9 and creates all customers and sellers again.
 	 */
 	public synchronized void setup() throws Exception {
-		// Each entry is name|rfid, where the rfid is a six-character prefix plus tenantAsRfid:
-		// ABC001B8F8 for tenant ZULU. If load has not run, tenantAsRfid is null and this line
-		// throws.
-		customerNames.put(0, "Lise Meitner|ABC001"+tenantAsRfid.toUpperCase());
-		customerNames.put(1, "Marie Curie|ABC002"+tenantAsRfid.toUpperCase());
-		customerNames.put(2, "Gertrude Elion|ABC003"+tenantAsRfid.toUpperCase());
-		customerNames.put(3, "Democrites|ABC004"+tenantAsRfid.toUpperCase());
-		customerNames.put(4, "Alan Turing|ABC005"+tenantAsRfid.toUpperCase());
-		customerNames.put(5, "John von Neumann|ABC006"+tenantAsRfid.toUpperCase());
-		customerNames.put(6, "Richard Feynman|ABC007"+tenantAsRfid.toUpperCase());
-		customerNames.put(7, "Angie Stone|ABC008"+tenantAsRfid.toUpperCase());
-		customerNames.put(8, "Marie Stewart|ABC009"+tenantAsRfid.toUpperCase());
-		customerNames.put(9, "Ada Lovelace|ABC010"+tenantAsRfid.toUpperCase());
-		customerNames.put(10, "Bertrand Rusell|ABC011"+tenantAsRfid.toUpperCase());
-		customerNames.put(11, "Pythagoras|ABC012"+tenantAsRfid.toUpperCase());
-		customerNames.put(12, "Euclides|ABC013"+tenantAsRfid.toUpperCase());
-		customerNames.put(13, "Kurt Godel|ABC014"+tenantAsRfid.toUpperCase());
-		customerNames.put(14, "Karl Popper|ABC015"+tenantAsRfid.toUpperCase());
-		customerNames.put(15, "Wolfgang Pauli|ABC016"+tenantAsRfid.toUpperCase());
-		customerNames.put(16, "Edsgar Dijkstra|ABC017"+tenantAsRfid.toUpperCase());
-		customerNames.put(17, "Donald Knuth|ABC018"+tenantAsRfid.toUpperCase());
-		customerNames.put(18, "Ken Thompson|ABC019"+tenantAsRfid.toUpperCase());
-		customerNames.put(19, "Aristoteles|ABC020"+tenantAsRfid.toUpperCase());
-		customerNames.put(20, "Werner Heisenberg|ABC021"+tenantAsRfid.toUpperCase());
+		// Each customer gets an rfid of a six-character prefix plus tenantAsRfid, the prefix
+		// numbered from ABC001 by position in the table: ABC001B8F8 for tenant ZULU. If load has
+		// not run, tenantAsRfid is null and this line throws.
+		String rfidSuffix = tenantAsRfid.toUpperCase();
+
+		customerNames.put(0, "Lise Meitner");
+		customerNames.put(1, "Marie Curie");
+		customerNames.put(2, "Gertrude Elion");
+		customerNames.put(3, "Democrites");
+		customerNames.put(4, "Alan Turing");
+		customerNames.put(5, "John von Neumann");
+		customerNames.put(6, "Richard Feynman");
+		customerNames.put(7, "Angie Stone");
+		customerNames.put(8, "Marie Stewart");
+		customerNames.put(9, "Ada Lovelace");
+		customerNames.put(10, "Bertrand Rusell");
+		customerNames.put(11, "Pythagoras");
+		customerNames.put(12, "Euclides");
+		customerNames.put(13, "Kurt Godel");
+		customerNames.put(14, "Karl Popper");
+		customerNames.put(15, "Wolfgang Pauli");
+		customerNames.put(16, "Edsgar Dijkstra");
+		customerNames.put(17, "Donald Knuth");
+		customerNames.put(18, "Ken Thompson");
+		customerNames.put(19, "Aristoteles");
+		customerNames.put(20, "Werner Heisenberg");
 		
-		createCustomers();
+		createCustomers(rfidSuffix);
 
 		sellerNames.put(0, "Apple");
 		sellerNames.put(1, "Acme Pay");
@@ -102,32 +102,28 @@
 		return senduku;
 	}
 
-	private void createCustomers() throws Exception {
-		for (int i = 0; i < totalCustomers; i++) {
+	private void createCustomers(String rfidSuffix) throws Exception {
+		for (int i = 0; i < customerNames.size(); i++) {
 			Senduku senduku = createSenduku();
 
-			String name = customerNames.get(i).split("\\|")[0];
-			String rfid = customerNames.get(i).split("\\|")[1];
+			String name = customerNames.get(i);
+			String rfid = String.format(Locale.ROOT, "ABC%03d", i + 1) + rfidSuffix;
 			String tag = name.replace(" ", "").toLowerCase()+"@"+tenant.toLowerCase()+".com";
 			
 			Customer c = new Customer(name, "", "", rfid+"@cashless-wallet.example", tag);
 			
-				senduku.setCreateCustomer(c);
-				// The customer returned by Senduku replaces the local one and is what the map
-				// keeps. The wallet request then reuses this same Senduku.
-				c = senduku.getCustomer();
-				customers.put(i, c);
-				// Creates also an AUD wallet
-				senduku.currency = "AUD";
-				senduku.unique = true;
-				senduku.tag = "AUD Wallet";
-				senduku.setCreateWallet(true);
+			senduku.setCreateCustomer(c);
+			// The customer returned by Senduku replaces the local one and is what the map
+			// keeps. The wallet request then reuses this same Senduku.
+			c = senduku.getCustomer();
+			customers.put(i, c);
+			createAudWallet(senduku);
 		}
 	}
 	
 
 	private void createSellers() throws Exception {
-		for (int i = 0; i < totalSellers; i++) {
+		for (int i = 0; i < sellerNames.size(); i++) {
 			Senduku senduku = createSenduku();
 
 			String name = sellerNames.get(i);
@@ -138,30 +134,36 @@
 			senduku.setCreateSeller(c);
 			c = senduku.getSeller();
 			sellers.put(i, c);
-			// Creates also an AUD wallet
-			senduku.currency = "AUD";
-			senduku.unique = true;
-			senduku.tag = "AUD Wallet";
-			// Copies sellerId into customerId before setCreateWallet, so the wallet request
-			// carries the seller's id.
+			// Copies sellerId into customerId before the wallet request, so it carries the
+			// seller's id.
 			senduku.customerId = senduku.sellerId;
-			senduku.setCreateWallet(true);
+			createAudWallet(senduku);
 		}
+	}
+
+	/**
+	 * Creates also an AUD wallet through the given Senduku, for whoever its customerId names.
+	 */
+	private void createAudWallet(Senduku senduku) throws Exception {
+		senduku.currency = "AUD";
+		senduku.unique = true;
+		senduku.tag = "AUD Wallet";
+		senduku.setCreateWallet(true);
 	}
 
 
 	public Customer getCustomer() throws Exception {
 		setup();
-		// nextInt gives 0 to totalCustomers minus one, which are exactly the keys that
+		// nextInt gives 0 to customers.size() minus one, which are exactly the keys that
 		// createCustomers filled.
-		int index = rand.nextInt(totalCustomers);
+		int index = rand.nextInt(customers.size());
 		return customers.get(index);
 	}
 
 
 	public Seller getSeller() throws Exception {
 		setup();
-		int index = rand.nextInt(totalSellers);
+		int index = rand.nextInt(sellers.size());
 		return sellers.get(index);
 	}
 
